When uploadFiles is called again while an earlier batch is still uploading, the two batches corrupt each other's progress. Late completions from the first batch count against the second, so the second can report that it is finished while some of its files are still uploading, and the first may never report completion at all. Each call should track only its own files: the percentage, total size and completion event on a returned LiveData must describe that batch alone, and every batch whose files all succeed must report completion exactly once. A single batch should behave as it does today.

The progress state of an upload lives in four properties of CommentViewModel: fileTotalNum, currentFileNum, fileTotalSize and map. Every call to uploadFiles overwrites the first three and clears the map, and then creates a fresh MutableLiveData. So the output channel belongs to one call, but the numbers that feed it belong to the whole view model. Nothing in uploadFiles cancels earlier uploads or waits for them, so their callbacks can still arrive after the reset.

The damage comes from the listener's progress callback. When it receives 100, it decrements currentFileNum without knowing which call started the upload. Suppose a first call uploads files A and B, and a second call with C, D and E arrives before either finishes. The second call sets currentFileNum to 3. A then brings it to 2 and B brings it to 1, so the first LiveData never sees the finished state. C brings it to 0, and the second LiveData receives 1001 while D and E are still uploading. D and E then take the counter to -1 and -2, which also fail the `currentFileNum > 0` check, so 1001 is posted twice more.

CommentActivity keeps one CommentViewModel and observes the result of uploadFiles each time it calls it, so overlapping calls on the same instance are possible. A premature 1001 matters because the listener replaces fileType.path with the uploaded URL only when that file finishes. A caller that trusts the completion event too early would still find local paths in its list. The total size is affected as well, because the second call sets fileTotalSize back to 0 and fills it with its own files, so a late event of the first batch would carry the wrong byte count.

The cure is to give the state the same lifetime as the LiveData. I put the four values into a small private class, UploadBatch, and uploadFiles creates one instance per call. The listener captures the instance that it was started with, so a late callback can reach only its own counters. In the example, A and B take the first batch from 2 to 1 to 0 and the first LiveData gets its 1001. C, D and E take the second batch from 3 to 2 to 1 to 0, and its single 1001 comes when E finishes.

I considered keeping the shared properties and tagging each call with a sequence number, so that callbacks from an older call are ignored. That protects the newest batch, but it leaves the observer of the older LiveData without a completion event even though all of its files were uploaded. Refusing a second call while one is running would change what callers may do, and it would need a reliable end state for failed batches too. Separate state avoids both problems.

uploadFile takes the batch as an ordinary parameter, because the decrement happens inside an anonymous listener and an explicit `batch.` shows there whose counter is changing. getCurrentTotalProgress and getTotalProgress both work on the batch's own values, so I make them private extensions on UploadBatch, and their bodies go on using the same property names. The signature of uploadFiles does not change, so its caller compiles as before.

For a single batch the arithmetic is the same: the counter starts at fileTypes.size, the size starts at 0L and the map starts empty. The branch for paths that are already remote still decrements and reports at once, now on its own batch. One visible difference is that two overlapping batches can now both deliver 1001, each to its own observer. Whether CommentActivity is happy to react to both still has to be checked, but the present code can already deliver 1001 several times in that situation.

A test should start two batches, hold back the upload callbacks and release them interleaved. It should assert that neither LiveData receives 1001 before its own last file finishes, that each receives it once, and that the byte totals match each batch's files. A second case with one batch of three files should pin down that the counter still goes through 2 and 1 before completion. The uploader is constructed directly, so such a test probably needs a way to substitute it.

@@ -1,10 +1,10 @@
 /*
  * Uploads a batch of files and reports one combined progress stream, and also posts comment text.
- * uploadFiles resets the counters and hands each file to uploadFile. uploadFile either starts a
+ * uploadFiles creates an UploadBatch and hands each file to uploadFile. uploadFile either starts a
  * QiNiuUploadManager upload or, for a path containing "http", counts the file done at once. Each
  * completion flows into getCurrentTotalProgress, which gets a percentage from getTotalProgress by
- * adding up the per-file values in the uuid map. The counters are shared by all uploads of the
- * current batch and are reset by the next call to uploadFiles.
+ * adding up the per-file values in the uuid map. The counters belong to the UploadBatch of one
+ * uploadFiles call, so batches that overlap in time do not affect each other.
  */
 package com.jalnevel.module.common.viewmodel
 
@@ -29,43 +29,42 @@
 import okhttp3.RequestBody
 
 class CommentViewModel : ViewModel(){
-    // 总文件数目
-    private var fileTotalNum = 0
-    // 当前文件剩余数目
-    private var currentFileNum = 0
-    // 上传文件的总大小
-    private var fileTotalSize = 0L
-    // 记录全局上传进度  Map----[UUID , 上传进度百分比]
-    private val map: MutableMap<String, Int> = LinkedHashMap()
+    // 单个批次的上传状态，每次调用 uploadFiles 新建一份，批次之间互不影响
+    // fileTotalNum 为总文件数目
+    private class UploadBatch(val fileTotalNum: Int) {
+        // 当前文件剩余数目
+        var currentFileNum = fileTotalNum
+        // 上传文件的总大小
+        var fileTotalSize = 0L
+        // 记录本批次上传进度  Map----[UUID , 上传进度百分比]
+        val map: MutableMap<String, Int> = LinkedHashMap()
+    }
 
     /**
      * Returns at once, and events arrive later on the LiveData. An empty list posts nothing, since
      * uploadFile is never called.
      */
     fun uploadFiles(fileTypes: List<FileTypeBean>): MutableLiveData<IMessageEvent<Array<Any>>> {
-        fileTotalNum = fileTypes.size
-        currentFileNum = fileTypes.size
-        fileTotalSize = 0L
-        map.clear()
+        val batch = UploadBatch(fileTypes.size)
         val progressLiveData = MutableLiveData<IMessageEvent<Array<Any>>>()
         // One event object is reused for every post, so observers always read its latest code and
         // payload.
         val progress = IMessageEvent<Array<Any>>(0, arrayOf(1001, 0L))
         fileTypes.forEach {
             // 循环添加文件的总大小
-            fileTotalSize += File(it.path?: "").length()
-            uploadFile(fileType = it,progressLiveData = progressLiveData, progress = progress)
+            batch.fileTotalSize += File(it.path?: "").length()
+            uploadFile(fileType = it,progressLiveData = progressLiveData, progress = progress, batch = batch)
         }
         return progressLiveData
     }
 
 
     private fun uploadFile(fileType: FileTypeBean, progressLiveData: MutableLiveData<IMessageEvent<Array<Any>>>,
-                           progress: IMessageEvent<Array<Any>>){
+                           progress: IMessageEvent<Array<Any>>, batch: UploadBatch){
         val uuid = UUID.randomUUID().toString()
         // Each file gets its own key at 0 percent, which is then raised to 100 when that file
         // finishes.
-        map[uuid] = 0
+        batch.map[uuid] = 0
         // Paths containing "http" count as already uploaded. No upload starts; they are counted
         // as finished at 100 and currentFileNum is decremented.
         if (!(fileType.path?: "").contains("http"))  {
@@ -77,10 +76,10 @@
                     // forwarded. The bean's path is replaced by the uploaded URL, so the caller's
                     // list ends up holding remote addresses.
                     if (progressVal == 100){
-                        currentFileNum --
+                        batch.currentFileNum --
                         fileType.path = url
                         Log.d("Upload", "Upload successful: $url")
-                        getCurrentTotalProgress(uuid, 100, progress, progressLiveData)
+                        batch.getCurrentTotalProgress(uuid, 100, progress, progressLiveData)
                     }
                 }
                 override fun errorMsg(error: String?) {
@@ -94,8 +93,8 @@
                 }
             })
         } else {
-            currentFileNum --
-            getCurrentTotalProgress(uuid, 100, progress, progressLiveData)
+            batch.currentFileNum --
+            batch.getCurrentTotalProgress(uuid, 100, progress, progressLiveData)
         }
     }
 
@@ -103,10 +102,10 @@
     /**
      * 计算总进度
      */
-    private fun getCurrentTotalProgress(uuid: String, progressVal: Int,progress: IMessageEvent<Array<Any>>,
+    private fun UploadBatch.getCurrentTotalProgress(uuid: String, progressVal: Int,progress: IMessageEvent<Array<Any>>,
                                         progressLiveData: MutableLiveData<IMessageEvent<Array<Any>>>) {
         println("当前文件数目  $currentFileNum")
-        // While files remain, the payload is [percent, total bytes]. Once currentFileNum reaches
+        // While batch files remain, the payload is [percent, total bytes]. Once currentFileNum reaches
         // 0, the percent slot holds 1001 instead. Example: with three files and one done, 2
         // remain, so the computed percent is posted.
         if (currentFileNum > 0){
@@ -128,7 +127,7 @@
     /**
      * 获取当前上传百分比
      */
-    private fun getTotalProgress(): Int {
+    private fun UploadBatch.getTotalProgress(): Int {
         var sum = 0
         map.forEach {
             sum += it.value
